The glaze warning is covered by one scenario only: a single widget with the warning on falls from 1.2 to Narva's -0.4 during a manual update, plus the empty-temperature cases. Nothing pins the threshold itself, whether exactly 1 °C counts, whether a stored 1.0 counts as "above 1", or whether a rise is ignored. Nothing covers warnings on scheduled updates, several widgets on one station, or a widget with the warning switched off. These are the cases that decide whether real users get a warning or noise, so the tests should cover them.

The present glaze test sets the vibrate and ringtone preferences and creates a Narva widget with glaze_warning on. It stores "1.2" as the last temperature and runs a manual update. It then asserts one notification under the widget's id, with title, vibration pattern and sound. After that it checks that a second update at the same low temperature posts nothing, and that empty temperatures, stored or current, never count as a crossing. The test name and its comment give the rule: the warning fires when the temperature falls from above 1 to 1 or less. Only one concrete pair of values, 1.2 and -0.4, exercises that rule. Both lie well away from the boundary.

This leaves an off-by-one in either comparison undetected. A "< 1" where "<= 1" is meant would pass today. So would a ">= 1" for the stored side where "> 1" is meant. A check that ignores direction entirely would pass too, because the existing follow-up update compares -0.4 with -0.4. The existing test also only ever calls update with manual set to true. A warning that depends on someone tapping the widget would be nearly useless, yet nothing in the file would catch it. Every glaze widget in the file is also alone on its station, so nothing shows that two widgets warn independently or that glaze_warning false actually suppresses the notification.

To reach the boundary I need the station at exact temperatures such as 1.0 and 1.1, and the sample feed does not offer that. Other tests in this class already replace the feed through feed.setBody with a small observations document. I will do the same with a single Narva station under wmocode 26058 and a chosen airtemperature, so the title format stays the familiar "Narva » … « ".

Changing the feed after the first download brings in one catch, and the offline test already shows it. The static last_update outlives a single update, and that test resets it to 0 through ReflectionHelpers before it expects a new download. My feed helper does the same reset right after setting the body. A later update then really fetches the new temperature instead of working from the earlier body. Calling the helper before the widget exists is harmless, because the reset only makes the first automatic update download, and it would do that anyway.

The second helper captures the sequence every new case repeats: store a previous temperature with updateLastAirtemp, run one update, and look up the notification under the widget's id. It first calls cancelAll on the NotificationManager, so a notification left by an earlier step cannot be mistaken for a fresh one. Robolectric's shadow returns null from getNotification for an id with nothing posted. So each case reads as a single assertNotNull or assertNull. The helper takes the manual flag, so the same call also covers automatic updates.

I use the helper for the first crossing in the existing glaze test as well. There the notification count was just asserted to be 0, so the extra cancelAll changes nothing, and the title, vibration, sound and glaze_state checks that follow stay as they are. I deliberately leave the Ruhnu part of that test alone. It asserts that the count stays 0 across both empty-temperature cases, and a cancelAll between them would quietly drop the first of those two from the final count check.

The threshold test builds one Narva widget with the warning on and walks through four falls and rises. With the feed at "1.0" and "1.2" stored, a crossing is expected. The title then becomes "Narva » 1.0° «", formatted like the -0.4 in the existing assertion. With the feed at "1.1" and "1.2" stored, nothing may be posted, because 1.1 is still above 1. With the feed at "-0.4" and "1.0" stored, nothing may be posted either, because 1.0 is not above 1 and the temperature was already at the threshold. With the feed at "1.1" and "-0.4" stored, the change is a rise, and it must stay silent.

Taking the pair 1.2 → 1.0 as an example: today the file says nothing about it, and an implementation using a strict "below 1" would skip the warning unnoticed. Afterwards the test demands a notification under the widget's id with that exact title. For 1.2 → 1.1, today the file again says nothing. An implementation that compared against 1.1, or rounded 1.1 down, would post a warning, and the new assertNull catches that.

Each glazeAfter call stores its own previous temperature immediately before the update. So it does not matter that an update probably writes the current temperature back as last_temp, which the existing "already at or below 1 °C" step relies on. Every case starts from exactly the value it names.

The second new test pins Narva at -0.4 through the feed helper rather than trusting whatever last_update state an earlier test left behind. It creates three widgets on 26058: two with glaze_warning on and one with it off. First it runs glazeAfter with manual false on one of the warning widgets. An automatic update that crosses from 1.2 must post just as a manual one does. This is the case that matters in practice, since scheduled updates are what run while nobody looks at the phone.

Then it clears the notifications, stores 1.2 for both warning widgets and runs an automatic update for each. UpdateService receives a one-element id array per call, as the click-wiring assertions in the layout test show. So each update should only look at its own widget's stored temperature and setting. The test expects exactly two notifications, one under each id. That guards against a shared last temperature per station, or a notification id taken from the station instead of the widget, either of which would collapse the two into one.

Finally the widget with glaze_warning off gets the same 1.2 → -0.4 fall through a manual update, and nothing may be posted at all. I check both that getNotification returns null for its id and that the overall count is 0. The second check also rules out a notification being posted under some other id. I do not assert anything about the glaze_state view for that widget. Whether the mark is hidden, gone or simply never touched is a layout detail this change has no reason to fix.

No new imports are needed. Notification, NotificationManager, ReflectionHelpers, StandardCharsets, assertNull and assertNotNull are already in use, and the helpers only call context, feed, update, updateLastAirtemp and the Robolectric shadow the way the file already does. The class-level comment lists what the tests cover and only says "the glaze notification". I extend it to mention the threshold and the per-widget setting, so the overview matches what the file now checks.

No existing assertion is removed or weakened. The only rewritten lines, the first crossing in the original glaze test, still assert the same notification with the same title, vibration pattern and sound.

@@ -1,8 +1,9 @@
 /*
  * Checks the home-screen and lock-screen widgets end to end: each test binds widgets, stores their
  * AppDatabaseHelper rows and starts UpdateService for them, then reads the resulting views. Beyond
- * layouts and click wiring it covers location-based station choice, the glaze notification, and
- * offline and failed manual updates. It also covers row deletion, database upgrade, unit and
+ * layouts and click wiring it covers location-based station choice, the glaze notification with
+ * its 1 °C threshold, automatic updates and per-widget setting, and offline and failed manual
+ * updates. It also covers row deletion, database upgrade, unit and
  * wind-chill formatting, unknown values, icons, sun times and background transparency. The widget
  * helpers keep one order: bind to get an id, store the row under that id, then run an automatic
  * update.
@@ -94,6 +95,28 @@
      */
     private static String text(int id, int view) {
         return ((TextView) widgetView(id).findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Replaces the feed with Narva alone at the given air temperature and clears last_update, so
+     * the next update downloads this body instead of keeping the earlier one.
+     */
+    private void narvaAt(String airtemp) {
+        feed.setBody(("<observations><station><name>Narva</name><wmocode>26058</wmocode>"
+                + "<airtemperature>" + airtemp + "</airtemperature></station></observations>").getBytes(StandardCharsets.UTF_8));
+        ReflectionHelpers.setStaticField(UpdateService.class, "last_update", 0L);
+    }
+
+    /**
+     * Clears earlier notifications, stores last as the widget's previous temperature, runs one
+     * update and returns the notification posted under the widget's id, or null if none was.
+     */
+    private Notification glazeAfter(int id, String last, boolean manual) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        new AppDatabaseHelper(context).updateLastAirtemp(id, last);
+        update(id, manual);
+        return shadowOf(notifications).getNotification(id);
     }
 
     @Test
@@ -193,9 +216,7 @@
 
         // The stored 1.2 is above 1 and Narva's -0.4 is at or below it, so this manual update
         // crosses the threshold and posts a notification under the widget's id.
-        new AppDatabaseHelper(context).updateLastAirtemp(id, "1.2");
-        update(id, true);
-        Notification warning = shadowOf(notifications).getNotification(id);
+        Notification warning = glazeAfter(id, "1.2", true);
         assertNotNull(warning);
         assertEquals("Narva \u00bb -0.4\u00b0 \u00ab", shadowOf(warning).getContentTitle().toString());
         assertArrayEquals(new long[]{0, 200, 50, 200}, warning.vibrate);
@@ -217,6 +238,54 @@
         new AppDatabaseHelper(context).updateLastAirtemp(ruhnu, "1.2");
         update(ruhnu, true);
         // The count stays 0 across both empty-temperature cases.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void glazeThresholdIsOneDegreeInclusiveAndOnlyForAFall() {
+        narvaAt("1.0");
+        int id = widget(WeatherWidgetProvider.class, false, "26058", false, false, true);
+
+        // 1.0 is "1 or less", so a fall from 1.2 to exactly 1.0 is a crossing.
+        Notification warning = glazeAfter(id, "1.2", true);
+        assertNotNull(warning);
+        assertEquals("Narva \u00bb 1.0\u00b0 \u00ab", shadowOf(warning).getContentTitle().toString());
+
+        // 1.1 is still above 1: a fall from 1.2 to 1.1 crosses nothing.
+        narvaAt("1.1");
+        assertNull(glazeAfter(id, "1.2", true));
+        // A stored 1.0 is not above 1, so a further fall to -0.4 is no new crossing.
+        narvaAt("-0.4");
+        assertNull(glazeAfter(id, "1.0", true));
+        // A rise from -0.4 to 1.1 goes the wrong way and warns of nothing.
+        narvaAt("1.1");
+        assertNull(glazeAfter(id, "-0.4", true));
+    }
+
+    @Test
+    public void glazeWarningFollowsEachWidgetsOwnSettingAndComesOnAutomaticUpdates() {
+        narvaAt("-0.4");
+        int first = widget(WeatherWidgetProvider.class, false, "26058", false, false, true);
+        int second = widget(WeatherWidgetProvider.class, false, "26058", false, false, true);
+        int quiet = widget(WeatherWidgetProvider.class, false, "26058", false, false, false);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A scheduled update that crosses the threshold warns just like a manual one.
+        assertNotNull(glazeAfter(first, "1.2", false));
+
+        // Two widgets on the same station warn separately, each under its own id.
+        notifications.cancelAll();
+        AppDatabaseHelper database = new AppDatabaseHelper(context);
+        database.updateLastAirtemp(first, "1.2");
+        database.updateLastAirtemp(second, "1.2");
+        update(first, false);
+        update(second, false);
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(first));
+        assertNotNull(shadowOf(notifications).getNotification(second));
+
+        // With glaze_warning off the same fall posts nothing under any id.
+        assertNull(glazeAfter(quiet, "1.2", true));
         assertEquals(0, shadowOf(notifications).size());
     }
 
